The transport screen forgets which order tab the user chose. Whenever its view is built again it goes back to the arrived orders, and when it is restored from saved state the tab pages that were restored with it are ignored and fresh ones are stacked on top. Users looking at orders that have not started should return to that tab, with its label and underline highlighted and only that page showing. A screen that has never had a tab chosen must still open on arrived orders. A page should not be refreshed by hand before it is running.

The symptom starts in viewInit. It assigns 0 to currentPosition every time and then calls selectTabbar with that value. The field starts at -1, which looks like a marker for "nothing chosen yet", but nothing makes use of the marker because viewInit overwrites whatever is there. viewInit is where the screen picks its tab as the view is built, so every rebuild lands on the arrived orders.

The second half of the cause is that a tap never records anything. The three branches of onClick recolour the labels, switch the underlines and call selectTabbar with 0, 1 or 2, but none of them writes currentPosition. Even if viewInit stopped resetting the field, it would still hold the first value. Both the writing and the reading have to change.

Take a user who taps the not started tab. Today the label goes white, its underline becomes visible, selectTabbar(2) runs, and currentPosition stays at 0. When the view is built again, viewInit assigns 0 and selects the arrived page. With the new lines the tap sets currentPosition to 2, and the next viewInit finds 2, leaves it alone, and selects the third page.

Remembering the index is not enough on its own, because the highlight lives in onClick only. A rebuilt view takes its colours from the layout, so selecting page 2 from viewInit would show the not started orders under whatever the layout highlights by default, probably the arrived tab. The styling therefore has to follow the selection and not the tap. I move it into a styleTabs method that selectTabbar calls, so taps and rebuilds go through the same path.

That also removes the repetition in onClick, where the same six calls appear three times with one position moved. In styleTabs each label and each underline asks whether its own index is the selected one, and two small helpers turn the answer into a colour or a visibility. The same two colours and the same VISIBLE and INVISIBLE values are used, so a tap looks as it does now. I call the setters through the binding fields and do not pass the labels to a helper as a widget type, since that would rest on what type the layout declares.

One small consequence is that the first showing now sets the highlight explicitly as well. For index 0 that means a white arrived label with its underline visible. If the layout already draws it that way, which is probably so, nothing changes on screen.

The field covers a rebuilt view on a surviving instance, but not an instance created anew by the framework. For that I write currentPosition in onSaveInstanceState and read it in onCreate. The read uses the current value of the field as the default, so a bundle that lacks the key does no harm. If the state is saved before any view exists, -1 goes in and comes out, and viewInit still turns it into 0.

I considered resetting to 0 in onCreate whenever there is no bundle. I decide against it, because getInstance returns one shared object and MainActivity fills its own array from it. When that object is attached again without a bundle, it should still come back to the last tab. The effect to accept is that the choice lasts as long as the shared instance does, so a reopened activity in the same process also returns to that tab. A fresh instance still starts at -1 and opens on arrived orders.

Restoring from saved state exposes a further gap. The child fragment manager recreates the pages it held, but the array in this class is filled from the getInstance methods of the three page classes. A restored page is then a different object from the array entry. The present code asks the array entry whether it is added, gets false, and adds a second page to lly_content. The loop only shows and hides array entries, so the restored copy is never hidden and sits in the same container.

To close that, each page is added under a tag made from a fixed prefix and its index, and viewInit looks those tags up before selecting. Where a tagged child exists it takes the place of the array entry; where none does, the entry stays. I do the lookup in viewInit and not in onCreate because by the time the view is built the children are certainly back, whereas the moment of their restoration within onCreate depends on the support library version. On an ordinary rebuild the lookup simply finds the same object again.

As an example, suppose the user has visited arrived and not started, and the state is restored with index 2. Today the restored pages are left where they are, viewInit picks 0, and a further arrived page is added. With the new lines entries 0 and 2 become the restored pages, entry 1 keeps its getInstance value, page 2 is already added and gets shown, and page 0 is hidden. The container holds two pages, one of them visible.

Reusing restored pages makes the direct onResume call matter more. While the view is being created, such a page is already added but not yet resumed, and its own view does not exist yet. Calling onResume by hand then could reach into missing views, depending on what the page does there, which still has to be checked. I make that call only when isResumed is true. On a tap the page is running, so it is refreshed as before; during a rebuild its normal lifecycle will resume it, so the early extra call goes away.

What the activity does with a restored TransportFragment still has to be checked. If it adds its getInstance object beside a restored one, there are two transport screens, and that has to be settled in the activity. The tab memory in this class helps either object on its own terms. State saved before the pages carried tags has no tagged children to find, so such a restore behaves as it does today as far as the pages go.

A test should keep the existing expectation that a fresh instance ends up with exactly one child in lly_content, since the pages must still be added one at a time as they are chosen. Beyond that it should tap the not started tab, rebuild the view, and check that the third underline is visible and the other two are invisible. A further case should save and restore the fragment after visiting two tabs and check that the container holds two children, that only the last chosen page is not hidden, and that its onResume is not run before its view exists.

@@ -1,10 +1,11 @@
 /*
  * Shows three order tabs (arrived, en route, not started) whose content comes from child fragments
- * held in a fixed array. A tap restyles the three labels and underlines and calls selectTabbar
- * with that tab's index. selectTabbar adds the chosen child to lly_content on first use, otherwise
- * calls its onResume directly, then shows it and hides each other child that has been added, all
- * in one transaction. viewInit selects index 0 before the listeners are set. getInstance lazily
- * makes one instance and hands it out again on later calls.
+ * held in an array. A tap calls selectTabbar with that tab's index. selectTabbar remembers the
+ * index, restyles the three labels and underlines, adds the chosen child to lly_content on first
+ * use, otherwise calls its onResume directly if it is resumed, then shows it and hides each other
+ * child that has been added, all in one transaction. viewInit takes back children restored from
+ * saved state and selects the remembered index, or 0 when there is none, before the listeners are
+ * set. getInstance lazily makes one instance and hands it out again on later calls.
  */
 package com.rennodex.beike.fragment;
 
@@ -27,19 +28,36 @@
  */
 public class TransportFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Key of the selected index in the saved instance state.
+     */
+    private static final String STATE_POSITION = "transport_position";
+    /**
+     * Each child is added under this prefix followed by its index.
+     */
+    private static final String CHILD_TAG = "transport_tab_";
+    /**
      * Created on the first getInstance call and kept afterwards.
      */
     private static TransportFragment sInstance;
     private FragmentTransportBinding binding;
     /**
      * The array fixes the indices onClick passes: 0 arrived, 1 en route, 2 not started. It is
-     * built once per TransportFragment.
+     * built once per TransportFragment; viewInit swaps in any children restored from saved state.
      */
     private Fragment[] fragments = new Fragment[]{ArriveFragment.getInstance(), EnRouteFragment.getInstance(), UnStartFragment.getInstance()};
     /**
-     * 当前选中
+     * 当前选中，-1表示还没有选中过
      */
     private int currentPosition = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is kept, so a reused instance returns to its last tab.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +73,12 @@
         return inflate;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     public static TransportFragment getInstance() {
         if (sInstance == null) {
             sInstance = new TransportFragment();
@@ -64,9 +88,13 @@
 
     @Override
     protected void viewInit() {
-        /*默认显示第1个*/
-        currentPosition = 0;
-        //设置初始化选中状态
+        adoptRestoredChildren();
+
+        /*没有选中过时默认显示第1个*/
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        //恢复选中状态
         selectTabbar(currentPosition);
     }
 
@@ -86,53 +114,50 @@
     @Override
     public void onClick(View v) {
         if (v == binding.arrive) {//已到达的订单
-
-            binding.arriveName.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ffffff));
-            binding.enRouteName.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_5C697A));
-            binding.unStartName.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_5C697A));
-
-            binding.arriveLine.setVisibility(View.VISIBLE);
-            binding.enRouteLine.setVisibility(View.INVISIBLE);
-            binding.unStartLine.setVisibility(View.INVISIBLE);
-
             selectTabbar(0);
         } else if (v == binding.enRoute) {//在途中的订单
-
-            binding.arriveName.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_5C697A));
-            binding.enRouteName.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ffffff));
-            binding.unStartName.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_5C697A));
-
-            binding.arriveLine.setVisibility(View.INVISIBLE);
-            binding.enRouteLine.setVisibility(View.VISIBLE);
-            binding.unStartLine.setVisibility(View.INVISIBLE);
-
             selectTabbar(1);
-
         } else if (v == binding.unStart) {//未开始的订单
-            binding.arriveName.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_5C697A));
-            binding.enRouteName.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_5C697A));
-            binding.unStartName.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ffffff));
-
-            binding.arriveLine.setVisibility(View.INVISIBLE);
-            binding.enRouteLine.setVisibility(View.INVISIBLE);
-            binding.unStartLine.setVisibility(View.VISIBLE);
-
             selectTabbar(2);
-
-        }
+        }
+    }
+
+    /**
+     * Highlights the label and underline of the given tab and dims the other two.
+     */
+    private void styleTabs(int position) {
+        binding.arriveName.setTextColor(nameColor(position == 0));
+        binding.enRouteName.setTextColor(nameColor(position == 1));
+        binding.unStartName.setTextColor(nameColor(position == 2));
+
+        binding.arriveLine.setVisibility(lineVisibility(position == 0));
+        binding.enRouteLine.setVisibility(lineVisibility(position == 1));
+        binding.unStartLine.setVisibility(lineVisibility(position == 2));
+    }
+
+    private int nameColor(boolean selected) {
+        return ContextCompat.getColor(getActivity(), selected ? R.color.color_ffffff : R.color.color_5C697A);
+    }
+
+    private int lineVisibility(boolean selected) {
+        return selected ? View.VISIBLE : View.INVISIBLE;
     }
 
     private void selectTabbar(int position) {
+        currentPosition = position;
+        styleTabs(position);
+
         // The child manager makes the tab fragments children of this fragment rather than of the
         // activity.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         //如果之前没有添加过
         Fragment fragment = fragments[position];
         if (!fragment.isAdded()) {
-            transaction.add(R.id.lly_content, fragment);
-        } else {
-            // show and hide do not call onResume, so an already added child is resumed by hand to
-            // refresh it when its tab is chosen again.
+            transaction.add(R.id.lly_content, fragment, CHILD_TAG + position);
+        } else if (fragment.isResumed()) {
+            // show and hide do not call onResume, so a running child is resumed by hand to refresh
+            // it when its tab is chosen again. While the view is still being built the child is
+            // not running yet, and its own lifecycle resumes it later.
             fragment.onResume();
         }
 
@@ -156,6 +181,19 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * After a restore the child manager holds its own copies of the tabs used before. They replace
+     * the array entries, so that no second copy is added on top of them.
+     */
+    private void adoptRestoredChildren() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(CHILD_TAG + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+    }
+
 
 
 
